The item click listener of an endless list handler is fixed when the handler is created. A screen that needs different click behaviour later, for example after switching mode, has to build a new handler and call init again. That installs a fresh adapter, so the list drops back to page 0 and loses the pages it has already loaded.

Callers should be able to replace the click listener at any time, before or after init, without resetting the list. They should also be able to tell whether init has run yet.

Today the handler keeps every piece needed to build the list in fields and applies them in init. The click listener is one of them. It is a final field that is set once in the constructor, and init passes it to listView.setOnItemClickListener right after setting a new NemoEndlessAdapter built inline. The adapter is handed straight to the list view and never stored, so the listAdapter field stays null even after init. The handler therefore has no record of whether it has put anything on the list view.

Because the listener is final, the only way to change click handling is to make a new handler and call init on it. The class comment says plainly that each init installs a fresh adapter that starts again at page 0. So changing what a tap does also costs the user their scroll position and every page already fetched by the PageableDataLoader. That is the gap. Click handling and paging are tied together only because of how the fields are declared, not because the list needs it.

The first fix that comes to mind is to call listView.setOnItemClickListener directly from the fragment. That bypasses the handler, whose comment calls the listener "the only click handling this handler sets up". A later init would then quietly put the old listener back. Adding a second init variant that reuses an existing adapter would be a much larger change and would depend on adapter behaviour I have not checked. The smallest honest fix is to let the handler own the change. I drop final from onItemClickListener and add setOnItemClickListener. That method stores the new listener and, if init has already run, also installs it on the list view at once. Before init it only stores it, and init picks it up as it does today.

To know whether init has run, the handler needs some state. The unused listAdapter field fits that purpose exactly. init now assigns the new NemoEndlessAdapter to listAdapter and then passes that same object to listView.setAdapter, so listAdapter is non-null once init has run. A small isInitialized method returns listAdapter != null, and the setter uses it. Nothing in this class assigns listAdapter anywhere else, and probably nothing else in the package does either, since the field was never written before. I make isInitialized public because a fragment deciding between init and a plain listener swap needs the same answer.

The setter returns the handler itself. A caller can then write getInstance(...).setOnItemClickListener(...).init() if it prefers to supply the listener that way. Callers that pass the listener to getInstance keep working exactly as before: the constructors and factories are unchanged, and init still calls setAdapter and then setOnItemClickListener in that order with the stored listener. I also add getOnItemClickListener so a caller can wrap or restore the current listener without keeping its own copy.

Two examples. A handler is created with listener A and init is called, and the user scrolls far enough that several pages are loaded. Under the present code, switching to listener B means building a second handler with B and calling its init. The list view gets a new adapter and shows page 0 again. With the new lines, calling setOnItemClickListener(B) on the existing handler stores B. Since listAdapter is non-null, it calls listView.setOnItemClickListener(B) and leaves the adapter alone, so the loaded pages stay. In the second case, the handler is created with A and setOnItemClickListener(B) is called before init. listAdapter is still null, so nothing touches the list view. When init runs later it installs the adapter together with B, and A is never installed.

For edge cases: passing null to the setter stores null and, after init, forwards null to the list view. That is the same value a caller could already pass through getInstance, so no new case reaches the list view. Calling init twice still replaces the adapter each time, as the class comment says, and listAdapter then points at the latest one. I word the field's new Javadoc that way. If the NemoEndlessAdapter constructor throws, the assignment never happens, so listAdapter keeps its previous value and isInitialized still reports correctly.

Two comments become false and must change. The class comment says init installs "the given item click listener". It now has to say "the current" listener and explain that replacing it after init does not touch the adapter. The field comment "Installed on the list view as given in init" has to mention the setter. The comment about the null pageSize in init stays true, because the adapter is built with exactly the same arguments.

A test should pin down four things. Before init, setOnItemClickListener must not call the list view, and a later init must install the replaced listener. After init, the setter must forward the new listener to the list view without calling setAdapter again. isInitialized must be false on a fresh handler and true after init. The setter must return the same handler instance so chaining works.

This stays within what the handler already does, which is to own the setup of one endless list. It adds no new dependency or import, since ListAdapterView.OnItemClickListener and NemoEndlessAdapter are already used here. The existing calls from the fragments compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds everything needed to set up an endless list view and applies it in init. init installs a
  * new NemoEndlessAdapter built from the configuration, row mapper, loader and optional page size,
- * plus the given item click listener. Instances are made through getInstance, which accepts a
- * ListWithLoadingView; the constructors are protected. Nothing is shown until init is called, and
- * each call installs a fresh adapter that starts again at page 0.
+ * plus the current item click listener. The click listener can be replaced at any time through
+ * setOnItemClickListener; once init has run, the new listener is put on the list view straight
+ * away without touching the adapter or the pages it has loaded. Instances are made through
+ * getInstance, which accepts a ListWithLoadingView; the constructors are protected. Nothing is
+ * shown until init is called, and each call installs a fresh adapter that starts again at page 0.
  */
 package com.galravex.nemo.widget.nemostandardlist;
 
@@ -26,14 +28,18 @@
     final ListDataMapper<T> listDataMapper;
     final PageableDataLoader<T> pageableDataLoader;
     /**
-     * Installed on the list view as given in init; it is the only click handling this handler sets
-     * up.
+     * Installed on the list view in init. It can be replaced with setOnItemClickListener, which
+     * also installs it right away once init has run; it is the only click handling this handler
+     * sets up.
      */
-    final ListAdapterView.OnItemClickListener onItemClickListener;
+    ListAdapterView.OnItemClickListener onItemClickListener;
     /**
      * May be null, in which case the adapter uses 20 items per page.
      */
     private final Integer pageSize;
+    /**
+     * The adapter installed by the latest init call, or null while init has not run yet.
+     */
     NemoEndlessAdapter<T> listAdapter;
     OnObjectItemClickListener<T> onObjectItemClickListener;
 
@@ -90,8 +96,36 @@
     public void init() {
         // A null pageSize reaches NemoEndlessAdapter's boxed overload and falls back to 20 in
         // BaseEndlessAdapter.
-        listView.setAdapter(new NemoEndlessAdapter<T>(activity, adapterConfiguration, listDataMapper, pageableDataLoader, pageSize));
+        listAdapter = new NemoEndlessAdapter<T>(activity, adapterConfiguration, listDataMapper, pageableDataLoader, pageSize);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Returns the item click listener that init installs, or has already installed.
+     */
+    public ListAdapterView.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Replaces the item click listener. Before init the listener is only kept and installed by
+     * init; after init it is put on the list view at once, so the adapter and its loaded pages
+     * stay. Returns this handler so the call can be chained after getInstance.
+     */
+    public NemoEndlessListHandler<T> setOnItemClickListener(ListAdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (isInitialized()) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether init has installed an adapter on the list view.
+     */
+    public boolean isInitialized() {
+        return listAdapter != null;
+    }
+
 }
